When the job market screen shows its empty view, after a search with no results or an empty first page, there is no way to try again except backing out and reopening. Tapping the empty view should reload the first page with the current search filters.

Today `ll_error` is only ever toggled visible or hidden. `setLayt` shows it when the reply's index is "-2", and `setData` shows it when `mGwcslist` is empty. No click listener is attached to it. Once it is showing, the user can only open the search dialog or leave the screen, and leaving resets `index`, `xq` and `zpxq`, so the filters are lost too. A retry is a natural need here, for example after a transient empty result or after changing conditions on the server side.

The activity already routes the clicks on `back`, `iv_search` and `rl_move` through its `onClick` switch, with `this` as the listener. So the simplest fit is to register `ll_error` the same way in `initView` and add a case for `R.id.ll_error`. That case mirrors what the search dialog's confirm path does: clear `mGwcslist`, set `index` to "0", and call `getDatas()`. I prefer this to reusing the `rl_move` path. Load-more sends whatever cursor is stored, and after a "-2" reply that cursor is "-2", which would ask the server for a meaningless page. If the cursor is "-1", `getDatas` would only toast "没有更多数据啦~" and send nothing. The static `xq` and `zpxq` are left alone on purpose, so the retry repeats the current search. The search dialog also writes to those fields.

Example: a search returns index "-2". The error view is shown and `index` is "-2". Today a tap on it does nothing. With the listener, the tap clears the list, sets `index` to "0" and sends a request with the same `zpxq` and `xq`, showing the loading dialog as usual. A second example: the first page comes back with code 0 and an empty list. `setData` shows the error view. A tap now re-requests page "0" instead of doing nothing.

Clearing the list matters, because the "-2" branch returns before touching `mGwcslist`. Without clearing, stale entries could be combined with the fresh first page. A test should show that clicking `ll_error` after a "-2" reply sends `index` "0" with the unchanged filter values. It should also show that the list then holds only the new page.

@@ -130,6 +130,14 @@
                     }
                 });
                 break;
+            case R.id.ll_error:
+                // Tapping the empty view retries from the first page with the current filters.
+                // The list is cleared first because a "-2" reply leaves old entries in place,
+                // and the cursor is rewound because "-2" or "-1" cannot be sent as a page.
+                mGwcslist.clear();
+                index = "0";
+                getDatas();
+                break;
             case R.id.rl_move:
 
                 // Load-more requests the page named by the stored cursor and appends it to
@@ -171,6 +179,8 @@
         lv_result.setVisibility(View.GONE);
         rl_move.setVisibility(View.GONE);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
+        // The empty view doubles as a retry button, handled in onClick.
+        ll_error.setOnClickListener(this);
         ll_error.setVisibility(View.GONE);
 
         mHandler = new Handler() {
